Media buttons sent through the "music_operation_action" broadcast always go to the first session in the active list, even when another session is the one actually playing. With a paused player listed ahead of a playing one, play/pause starts the paused player instead of pausing the music the user hears. Next, previous and stop also hit the wrong app. Commands should go to the session that is playing. If none is playing, they should go to the one closest to playing. When no session reports anything useful, today's first-in-list behaviour should stay.

All four transport methods have the same shape. Each checks that `controllers` is not null, loops over it, acts on the first `MediaController` and breaks (or returns) straight away. The loop is only a roundabout way of saying "take element zero if there is one". The file header states this plainly: every transport method acts only on the first controller in the list. The list is a copy of whatever the system last handed to `onActiveSessionsChanged`, in the system's order. Nothing in this class reorders it by what the user is doing.

That order is not a reliable guide to which session is audible. Several media apps can hold active sessions at once: a podcast app left paused, a music app playing, maybe a video app that has stopped. If the paused one comes first, `togglePlayPause` reads its state and sees STATE_PAUSED rather than STATE_PLAYING. So it calls `play()` on that session. The user pressed play/pause to silence the music, and a second app starts instead. `skipToNext`, `skipToPrevious` and `stopPlayback` have the same fault. They skip or stop a session nobody is listening to.

I want one place that decides which session gets the command, and all four methods should use it. My approach is to give every controller a rank from its `PlaybackState` and pick the highest. STATE_PLAYING ranks highest. Next come the states that mean playback is in motion or about to be: buffering, connecting, fast-forwarding, rewinding, and the three skipping states. Below them is STATE_PAUSED, because a paused session is still a sensible place to resume. Everything else ranks lowest, including a null state, STATE_NONE, STATE_STOPPED and STATE_ERROR. All of these constants exist from API 21, which matches the class's `@TargetApi(21)`.

Ties go to the earliest controller in the list. The loop replaces the current pick only on a strictly greater rank, and the starting rank is below every real rank. This keeps today's behaviour exactly whenever no session stands out. If every controller reports no state, or all are paused, the first one still receives the command, as it does now. I will note on the `controllers` field that its order is kept and now acts as the tie-breaker, because that order becomes part of the contract.

The code itself suggests two other approaches. One is to track the "current" session from the shared `MediaControllerCallback`. That callback is a single instance, built with the service, and registered on every controller. Its callbacks probably do not say which controller fired, and that class belongs to another part of the program, so I leave it untouched. The other approach is to reorder `controllers` inside `onActiveSessionsChanged` by playback state. But the states change after the list is delivered: a session paused at registration may be playing a minute later, and the list is only rebuilt when the set of sessions changes. Asking each controller for its state at the moment a command arrives is the only way to catch the current picture. The cost is a handful of `getPlaybackState` calls per button press, which is nothing.

The selection helper returns null when `controllers` is null (before the first session change) or empty (after `onDestroy` passes an empty list). Each transport method then does nothing, as the present loops do in both cases. Keeping the null check inside the helper lets the four public methods shrink to "find the target; if there is one, send the command". That is easier to read than four copies of a loop that never loops.

`togglePlayPause` keeps its existing rule for the chosen session. It pauses if the state is exactly STATE_PLAYING and plays otherwise, including when the state is null. I do not widen "pause" to buffering or skipping. That would change what a press does for a single-session user, and the task is about which session is targeted, not what the toggle means. The new ranking has one useful effect here. A playing session always wins, so the toggle pauses whatever is playing before it would ever start something else. I read the state once into a local instead of twice, as the current condition does.

One edge case is that the state can change between ranking and acting. If the target was playing during the ranking and paused a moment later, the toggle re-reads the state and plays it. That is the right result for that session. A dead session's controller may report a null state, so it ranks lowest and is only picked if nothing better exists. That is no worse than today, where it could be picked just by being first.

Take the list [A paused, B playing]. Today, `togglePlayPause` looks at A, sees STATE_PAUSED, and calls A's `play()`, so both sessions may end up playing, or A takes audio focus from B. After the change, A ranks 1 and B ranks 3, so B is the target and its state is STATE_PLAYING, so B's `pause()` runs. `skipToNext` on the same list skips A's track today and B's track afterwards.

Now take [A with no state, B with no state]. Both rank 0, and A is kept because B's rank is not strictly greater, so A gets the command, as it does now. With [A stopped, B paused], the target moves from A to B, so play/pause resumes the paused session instead of poking a stopped one. That is the behaviour the task asks for.

The header comment says every transport method acts only on the first controller, which would become false. I will rewrite that sentence to describe the new choice. The javadoc on `skipToNext` talks about the loop breaking after the first controller, and the javadoc on `togglePlayPause` says "for the first controller". Both will describe the target session instead. Public method names and signatures stay as they are. `MediaControllerCallback` keeps receiving `this`, and nothing about registration or the broadcast changes.

The new code needs no imports. `PlaybackState` and `MediaController` are already imported, and the rank function is a private static helper that only reads a `PlaybackState`.

A test should pin the tie-break first: with all states null, the first controller must receive skip, stop and play. Then it should check that a playing controller later in the list receives every command, and that a paused one beats a stopped one ahead of it. It should check that a buffering one beats a paused one but is itself sent `play()` by the toggle. Finally it should confirm that a null or empty list sends nothing. Mocked controllers that record transport calls are enough for this.

@@ -3,7 +3,9 @@
  * each session's controller, and turns "music_operation_action" broadcasts into transport
  * commands. onActiveSessionsChanged is the single place that replaces the controller list and
  * moves the callback. It runs at registration, on system changes, and at destroy with an empty
- * list. Every transport method acts only on the first controller in the list.
+ * list. Transport methods act on one target session: the one that is playing if any, else one
+ * that is about to play or is moving through its media, else a paused one, else the first in the
+ * list.
  */
 package com.brarofen.roshan.notification;
 
@@ -30,6 +32,7 @@
 
   /**
    * Null until the first session change; afterwards, a private copy of the last list reported.
+   * The system's order is kept; it breaks ties when choosing the session to control.
    */
   private List<MediaController> controllers;
   /**
@@ -115,54 +118,89 @@
   }
 
   /**
-   * The loop breaks after the first controller, so only that session skips; an empty list does
-   * nothing.
+   * Picks the session that transport commands go to. A playing session wins over one that is
+   * buffering, connecting, seeking or skipping, which wins over a paused one, which wins over
+   * any other; among equals the earliest in the list wins. Returns null when there is no list
+   * or it is empty.
+   */
+  private MediaController findTargetController() {
+    if (this.controllers == null) {
+      return null;
+    }
+    MediaController target = null;
+    int targetRank = -1;
+    for (MediaController controller : this.controllers) {
+      int rank = playbackRank(controller.getPlaybackState());
+      if (rank > targetRank) {
+        target = controller;
+        targetRank = rank;
+      }
+    }
+    return target;
+  }
+
+  private static int playbackRank(PlaybackState state) {
+    if (state == null) {
+      return 0;
+    }
+    switch (state.getState()) {
+      case PlaybackState.STATE_PLAYING:
+        return 3;
+      case PlaybackState.STATE_BUFFERING:
+      case PlaybackState.STATE_CONNECTING:
+      case PlaybackState.STATE_FAST_FORWARDING:
+      case PlaybackState.STATE_REWINDING:
+      case PlaybackState.STATE_SKIPPING_TO_NEXT:
+      case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+      case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+        return 2;
+      case PlaybackState.STATE_PAUSED:
+        return 1;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Only the target session skips; no list or an empty list does nothing.
    */
   public void skipToNext() {
-    if (this.controllers != null) {
-      for (MediaController controller : controllers) {
-        MediaController.TransportControls tc = controller.getTransportControls();
-        tc.skipToNext();
-        break;
-      }
+    MediaController controller = findTargetController();
+    if (controller != null) {
+      controller.getTransportControls().skipToNext();
     }
   }
 
   public void skipToPrevious() {
-    if (this.controllers != null) {
-      for (MediaController controller : controllers) {
-        MediaController.TransportControls tc = controller.getTransportControls();
-        tc.skipToPrevious();
-        break;
-      }
-    }
-  }
-
-  /**
-   * For the first controller: pause if its state is STATE_PLAYING; otherwise play, including when
-   * it reports no state at all.
+    MediaController controller = findTargetController();
+    if (controller != null) {
+      controller.getTransportControls().skipToPrevious();
+    }
+  }
+
+  /**
+   * For the target session: pause if its state is STATE_PLAYING; otherwise play, including when
+   * it reports no state at all. A playing session is always the target, so this pauses whatever
+   * is playing before it would start anything else.
    */
   public void togglePlayPause() {
-    if (this.controllers != null) {
-      for (MediaController controller : controllers) {
-        MediaController.TransportControls tc = controller.getTransportControls();
-        if (controller.getPlaybackState() != null && controller.getPlaybackState().getState() == PlaybackState.STATE_PLAYING) {
-          tc.pause();
-          return;
-        }
-        tc.play();
-        break;
-      }
+    MediaController controller = findTargetController();
+    if (controller == null) {
+      return;
+    }
+    MediaController.TransportControls tc = controller.getTransportControls();
+    PlaybackState state = controller.getPlaybackState();
+    if (state != null && state.getState() == PlaybackState.STATE_PLAYING) {
+      tc.pause();
+    } else {
+      tc.play();
     }
   }
 
   public void stopPlayback() {
-    if (this.controllers != null) {
-      for (MediaController controller : controllers) {
-        MediaController.TransportControls tc = controller.getTransportControls();
-        tc.stop();
-        break;
-      }
+    MediaController controller = findTargetController();
+    if (controller != null) {
+      controller.getTransportControls().stop();
     }
   }
 
